The consent dialog body spells out the same remember-and-reuse sequence three times, once each for the dismiss, confirm and blocked callbacks. Only the group number and the final action differ, and the actions themselves have names that say nothing about what they do. A slip in one copy would quietly break callback reuse for that button alone. Please restructure this so the caching rule is stated once and each callback reads as what it does. Dialog behaviour must stay as it is: same actions, same toast text, same group numbers and order, and callbacks still rebuilt only when the fragment instance changes.

The composable body prepares three callbacks for `consentDialogContent`, and each one goes through the same sequence. It opens a replace group, asks `changedInstance` about the fragment, reads `rememberedValue`, builds a new `Function0` if the fragment changed or the slot holds the Empty marker, stores it, casts it and closes the group. The three copies differ only in the group number, the local variable names and the static method that the lambda finally calls.

The sequence is delicate, which makes the repetition worse than ordinary duplication. `changedInstance` and `rememberedValue` work on slots matched by position, so both have to run on every pass and in the same order. If someone tidies one copy by moving the `changedInstance` call inside the `||` expression after the Empty check, it still compiles and looks equivalent, but it may skip a call on first composition. With three copies, that mistake can sit in one button's callback while the other two behave.

The names are the second awkward point. `renderContent$lambda$1$lambda$0` closes the dialog, `renderContent$lambda$3$lambda$2` starts the capture through `showContent`, and `renderContent$lambda$5$lambda$4` shows the toast. A reader has to jump to each method's comment to learn which is which. All three are private, so renaming them cannot affect any other class. I call them `dismissDialog`, `startCapture` and `warnConsentMissing`, and leave their bodies alone.

For the shared part I want one private static method, `rememberCallback`, that takes the composer, the group number, the fragment and the action to run. It performs the whole sequence from opening the group to closing it and returns the callback as a `Function0`. The body then shrinks to three calls, each showing a group, a fragment and an action. That is also the shape in which the ordering rule is easiest to see.

The action parameter deserves some thought. The obvious choice is to pass a ready-made `Function0`, but then each call site would have to build a lambda capturing the fragment on every recomposition, only to throw it away when the remembered one is reused. The present code avoids that by creating the lambda inside the `if`. Taking a `Function1` from fragment to `Unit` keeps this property: the call site passes a reference to a static method that captures nothing, and the capturing lambda is still created only when the slot needs filling. This needs one extra import from the same Kotlin package the file already uses.

I also considered collapsing the three groups into one that remembers all three callbacks together, since they share the same key. That would be shorter still, but it changes the group structure and the number of slots the composition holds, and the request is to keep the group numbers and their order. One helper with three calls gives the readability without touching that layout, so I prefer it.

The group numbers 1547661781, 1547663420 and 1547665761 become named constants. Once the calls are one line each, a bare ten-digit number in the argument list would be the least readable thing left, and a name ties each number to its callback. The values do not change, and they remain plain `int` literals, so `startReplaceGroup` receives exactly what it receives today.

Take a first composition with some fragment A. Today, for the dismiss callback, `rememberedValue` returns the Empty marker, so the condition holds, a lambda that dismisses A is stored, and `onDismiss` is that lambda. With the helper, the group opened is still 1547661781, the same two composer calls happen in the same order, the same condition holds, and the stored lambda invokes `dismissDialog` with A, which calls `dismiss()` on A. The confirm and blocked callbacks follow the same path under their own numbers.

Now take a recomposition with the same A, for instance because the capturing state went from false to true. Today `changedInstance` reports false and the slot holds the earlier lambda, so it is reused and `onDismiss` is the same object as before. In the helper both operands of the `||` are false as well, nothing is stored, and the same object comes back. If the fragment were a different instance B, `changedInstance` would report true in both versions and a fresh lambda bound to B would replace the old one.

One edge is new: the helper compares the fragment but not the action. If a caller passed a varying action under one group number, the first one would stick until the fragment changed. All three call sites pass a fixed method reference, so this cannot happen now, but the rule is invisible from the signature. I state it in the helper's comment instead of adding another comparison, because a comparison would take an additional slot for a case that does not exist.

The comments need to follow the code. The opening description says each callback is remembered in its own group, which stays true, but it should point to the helper that does it. The remark that remembered slots are matched by position belongs above the three calls, where someone might reorder them or wrap one in a condition. The explanation of the Empty marker moves to the helper, where the check now lives.

Nothing outside should notice. The fragment creates `new ConsentButtons(OverseasTransferConsentDialogFragment.this)` and hands it to `rememberComposableLambda`, and the constructor is not involved here. `consentDialogContent` still gets the callbacks in the order dismiss, confirm, blocked, followed by the capturing flag and the same trailing arguments. The toast text and the context it uses stay in the method that already holds them.

A test should pin down reuse and rebinding more than the actions themselves. Composing twice with one fragment should yield the same three callback objects, and composing with another fragment should yield three new ones bound to it. It is also worth checking that each callback reaches its own action, since with a shared helper the likeliest slip is passing the wrong method reference next to a group constant. A recording composer that notes the calls would confirm the group order 1547661781, 1547663420, 1547665761, with every opened group closed before the next begins.

@@ -1,10 +1,10 @@
 /*
  * The composable body that the fragment wraps in its theme. It reads the fragment's consent
  * MutableState as the capturing flag and builds three callbacks: dismiss, start the capture, and
- * warn by toast. It then hands them to consentDialogContent. Each callback is remembered in its
- * own replace group and rebuilt only when the fragment instance changes, so recompositions reuse
- * the same lambda objects. Because the state value is read during composition, changing it
- * recomposes this block.
+ * warn by toast. It then hands them to consentDialogContent. Each callback goes through
+ * rememberCallback, which keeps it in its own replace group and rebuilds it only when the fragment
+ * instance changes, so recompositions reuse the same lambda objects. Because the state value is
+ * read during composition, changing it recomposes this block.
  */
 package consent;
 
@@ -19,9 +19,17 @@
 import app.util2.ToastUtil;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class ConsentButtons implements Function2 {
+    /**
+     * Keys of the replace groups that hold the remembered callbacks, one group per callback.
+     */
+    private static final int DISMISS_GROUP_KEY = 1547661781;
+    private static final int CONFIRM_GROUP_KEY = 1547663420;
+    private static final int BLOCKED_GROUP_KEY = 1547665761;
+
     /**
      * This fragment owns the state and receives every callback. It is reached only through its
      * static accessors.
@@ -41,7 +49,7 @@
     /**
      * The dismiss callback simply closes the dialog fragment.
      */
-    private static final Unit renderContent$lambda$1$lambda$0(OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment) {
+    private static final Unit dismissDialog(OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment) {
         overseasTransferConsentDialogFragment.dismiss();
         return Unit.INSTANCE;
     }
@@ -50,7 +58,7 @@
      * The confirm callback calls showContent, which switches capturing on and schedules the
      * delayed screenshot.
      */
-    private static final Unit renderContent$lambda$3$lambda$2(OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment) {
+    private static final Unit startCapture(OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment) {
         OverseasTransferConsentDialogFragment.showContent(overseasTransferConsentDialogFragment);
         return Unit.INSTANCE;
     }
@@ -59,9 +67,27 @@
      * The blocked callback shows a toast asking the user to tick the overseas personal (credit)
      * information transfer consent first.
      */
-    private static final Unit renderContent$lambda$5$lambda$4(OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment) {
+    private static final Unit warnConsentMissing(OverseasTransferConsentDialogFragment overseasTransferConsentDialogFragment) {
         ToastUtil.showToast(overseasTransferConsentDialogFragment.requireContext(), "개인(신용)정보 국외 이전 동의를 먼저 체크해주세요.");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key. It is rebuilt only
+     * when the fragment instance changed or nothing was stored yet, which is the Empty marker on
+     * first composition. The action is not compared, so a key must always get the same action.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, OverseasTransferConsentDialogFragment fragment, Function1<OverseasTransferConsentDialogFragment, Unit> action) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls work on slots by position, so they always run, and in this order.
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Companion.getEmpty()) {
+            remembered = (Function0) () -> action.invoke(fragment);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -79,39 +105,11 @@
             MutableState mutableState = OverseasTransferConsentDialogFragment.getConsentState(overseasTransferConsentDialogFragment);
             // A null state is treated as not capturing.
             boolean capturing = mutableState != null ? ((Boolean) mutableState.getValue()).booleanValue() : false;
-            composer.startReplaceGroup(1547661781);
-            boolean dismissChanged = composer.changedInstance(overseasTransferConsentDialogFragment);
-            Object rememberedDismiss = composer.rememberedValue();
-            // The cached lambda is reused unless the fragment instance changed or nothing was
-            // stored yet, which is the Empty marker on first composition.
-            if (dismissChanged || rememberedDismiss == Companion.getEmpty()) {
-                rememberedDismiss = (Function0) () -> renderContent$lambda$1$lambda$0(overseasTransferConsentDialogFragment);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composer.endReplaceGroup();
-            // The second group caches the confirm callback under the same rule, keyed by the same
-            // fragment.
-            composer.startReplaceGroup(1547663420);
-            boolean confirmChanged = composer.changedInstance(overseasTransferConsentDialogFragment);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (confirmChanged || rememberedConfirm == Companion.getEmpty()) {
-                rememberedConfirm = (Function0) () -> renderContent$lambda$3$lambda$2(overseasTransferConsentDialogFragment);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function0 onConfirm = (Function0) rememberedConfirm;
-            composer.endReplaceGroup();
-            // The third group caches the toast callback. All three groups must keep this order,
-            // because remembered slots are matched by position.
-            composer.startReplaceGroup(1547665761);
-            boolean blockedChanged = composer.changedInstance(overseasTransferConsentDialogFragment);
-            Object rememberedBlocked = composer.rememberedValue();
-            if (blockedChanged || rememberedBlocked == Companion.getEmpty()) {
-                rememberedBlocked = (Function0) () -> renderContent$lambda$5$lambda$4(overseasTransferConsentDialogFragment);
-                composer.updateRememberedValue(rememberedBlocked);
-            }
-            Function0 onBlocked = (Function0) rememberedBlocked;
-            composer.endReplaceGroup();
+            // Remembered slots are matched by position, so these three calls must keep this order
+            // and none of them may become conditional.
+            Function0 onDismiss = rememberCallback(composer, DISMISS_GROUP_KEY, overseasTransferConsentDialogFragment, ConsentButtons::dismissDialog);
+            Function0 onConfirm = rememberCallback(composer, CONFIRM_GROUP_KEY, overseasTransferConsentDialogFragment, ConsentButtons::startCapture);
+            Function0 onBlocked = rememberCallback(composer, BLOCKED_GROUP_KEY, overseasTransferConsentDialogFragment, ConsentButtons::warnConsentMissing);
             // The dialog gets the three cached callbacks and the capturing flag read above.
             OverseasTransferConsentDialogKt.consentDialogContent(onDismiss, onConfirm, onBlocked, capturing, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
